The information list never tells the reader how a load-more ended. Once every item is loaded, pulling the footer keeps asking the server for further empty pages and then looks like an ordinary success. With no network the footer also finishes as if it had worked, and a failed later page covers everything already loaded with the error layer, whose retry starts again from page one.

The footer should show when the list is finished and when a page failed. A failed later page should leave the loaded items on screen, so pulling again asks for that same page.

Three different things can happen to a load-more here, and the footer hears the same thing about all of them. A successful response, a missing network and a failed request each end in a bare finishLoadMore(). The reader therefore cannot tell a list that has ended from one that still has items, or from one that could not be reached.

The end of the list is the plainest case. In onSuccess the new items go into dataBeans. Unless the whole list is empty on the dated endpoint, setAdapterDate gets the full list and page goes up by one. Nothing looks at whether this particular response brought anything, so an empty page counts as progress like any other.

Take a date with 12 items and the limit of 10. Page 1 brings 10 and page becomes 2; page 2 brings 2 and page becomes 3. The next pull asks for page 3 and gets an empty list. Today that moves page to 4, hands the same 12 items to the adapter and finishes the footer normally, so another pull asks for page 4, then page 5, and so on without end.

The failure case costs the reader more. onError always shows ErrorCallback, whichever page failed. If page 2 of that same date fails, the 10 items already loaded disappear behind the error layer, and retrying from it goes back to page 1. A brief network fault halfway down a list throws away everything the reader had, although the data is still in dataBeans.

The refresh layout already has what this needs: finishLoadMore(false) for a failed load, finishLoadMoreWithNoMoreData() for the end, and resetNoMoreData() to start over. The footer draws these states itself, so I need no new text or layout. What is missing is a decision, per request, about which of the three applies. I want that decision named in one small private enum, with one function that passes it on, so the three exits of initDate cannot drift apart again.

For the end I have to choose between a page shorter than limit and a page with nothing in it. The short page would spare one request: in the example, page 2 with its 2 items would already close the list. But it relies on the server always filling a page when more items exist, and that would have to be checked with the service. If the server drops items after cutting the page, a short page in the middle would hide the rest for good. An empty page is the safer signal, and its price is one extra pull.

So for the 12 items, the pull for page 3 returns an empty list, the result becomes END, page stays at 3 and the footer moves to its finished state. The adapter still receives the full list, as it does now. I keep that call because the branch also serves the case where history itself comes back empty, and I see no reason to alter what the adapter is given there.

The history fallback needs care, because it also begins with an empty page. When the dated endpoint returns nothing and dataBeans is empty, isHistory is switched on and initDate runs again. That response must not be reported as the end, since the history request is only just starting. The result therefore starts as MORE and becomes END only in the other branch. If history is empty as well, that second response marks the end.

A response without a body or without data is neither an end nor a clear failure. Today it shows the success layer, finishes the footer and leaves page alone, so the same page is asked for again on the next pull. I leave it that way: the result stays MORE. Calling it END would lock the list on a malformed answer, which is worse than allowing another try.

On failure the footer gets FAILED, and the error layer appears only when dataBeans is empty. With nothing loaded, that is what happens today and the retry still makes sense. With 10 items loaded and page 2 failing, the items stay visible, and since page moves only on a response with items, the next pull asks for page 2 again. ResponseCodeUtils.handleError still runs in both cases, so whatever it does with an error goes on as before.

The offline exit at the top of initDate takes the same FAILED path. It already leaves the loading layer as it was, and I keep that. The only difference is that a pull made without a network now ends as failed instead of looking like a page that loaded. A first load made offline has no footer pull in progress, so there should be nothing new to see there.

The finished state has to be undone somewhere, or a reload would show a fresh first page above a footer that refuses to load the second. That belongs in reset, next to setting page to 1 and clearing dataBeans. Doing it inside initDate after the network check would miss an offline reset and leave the footer closed. There is one trap, though: callers make a fragment with newInstance and call reset on it directly, possibly before any view exists. The binding is a lateinit property, so reading it at that point throws. I check that it is initialised first, so reset itself adds no new way to fail.

The two success and error exits currently test binding.swipeRefreshLayout for null before using it, while the offline exit uses it without a test. Gathering the calls in one function lets me follow the offline exit's form; a view binding's field for a view in the layout should not be null. finishRefresh() is still called in every case, just before the footer is told its result.

Tests should pin down the sequence more than the drawing. With pages of 10, 2 and 0 items, the third response should close the footer and leave page at 3. An empty dated answer followed by history items must leave the footer open. A failure on page 2 must keep the 10 items, show no error layer and lead to another request for page 2, while a failure with nothing loaded must still show the layer. Finally, reset after the end should open the footer again, and reset on a fragment that has no view yet should behave as it does now.

@@ -51,7 +51,8 @@
     protected var loading: LoadService<Any?>? = null
     /**
      * One-based page sent to the server; it is incremented only after a successful response that
-     * is not switching to history.
+     * brought items. After a failure or an empty page it stays put, so a further load asks for the
+     * same page again.
      */
     private var page = 1
     private val limit = 10
@@ -70,6 +71,26 @@
     private var aCache: ACache? = null
     private val mEmptyView by lazy {
         layoutInflater.inflate(R.layout.loading_empty,null)
+    }
+
+    /**
+     * How one page request ended, as far as the load-more footer is concerned.
+     */
+    private enum class PageResult {
+        /**
+         * The footer stays ready for another pull.
+         */
+        MORE,
+
+        /**
+         * The server had no further items; the footer stops loading until reset.
+         */
+        END,
+
+        /**
+         * The page could not be fetched; pulling the footer again retries it.
+         */
+        FAILED
     }
 
     companion object {
@@ -201,11 +222,10 @@
      * 加载数据
      */
     private fun initDate() {
-        // Without a network connection nothing is requested; the refresh and the footer are
-        // finished and the loading state stays as it was.
+        // Without a network connection nothing is requested; the footer reports a failed load and
+        // the loading state stays as it was.
         if (!NetworkUtils.isAvailable()) {
-            binding.swipeRefreshLayout.finishRefresh()
-            binding.swipeRefreshLayout.finishLoadMore()
+            finishFooter(PageResult.FAILED)
             return
         }
         if (informationItemBean == null) return
@@ -220,10 +240,12 @@
         OkGo.get<BaseResponse<MutableList<DataBean>>>(url).tag(this).params("date", informationItemBean!!.date).params("timestamp", timestamp)
             .params("page", page).params("limit", limit).execute(object : JsonCallback<BaseResponse<MutableList<DataBean>>>() {
                 override fun onSuccess(response: Response<BaseResponse<MutableList<DataBean>>>) {
+                    var result = PageResult.MORE
                     if (response.body() != null && response.body().data != null) {
+                        val newBeans = response.body().data!!
                         // Appends the new page; reset's clear is what keeps pages from an earlier
                         // date or endpoint out of the list.
-                        dataBeans.addAll(response.body().data!!)
+                        dataBeans.addAll(newBeans)
                         // When the first request for this date returns no items, the history
                         // endpoint is tried once; later pages stay on it until reset().
                         if (dataBeans.size == 0 && !isHistory) {
@@ -233,30 +255,49 @@
                             // Passes the whole accumulated list, not just the new page, because
                             // the adapter's list is replaced each time.
                             setAdapterDate(dataBeans)
-                            page++
+                            // Only an empty page marks the end. A page shorter than limit does
+                            // not, because the server may still hold items after it.
+                            if (newBeans.isEmpty()) {
+                                result = PageResult.END
+                            } else {
+                                page++
+                            }
                         }
                     }
-                    // Finished even when the body or its data is null.
+                    // Finished even when the body or its data is null; the footer then stays open
+                    // and the same page can be requested again.
                     loading?.showCallback(SuccessCallback::class.java)
-                    if (binding.swipeRefreshLayout != null) {
-                        binding.swipeRefreshLayout.finishRefresh()
-                        binding.swipeRefreshLayout.finishLoadMore()
-                    }
+                    finishFooter(result)
                 }
 
                 override fun onError(response: Response<BaseResponse<MutableList<DataBean>>>) {
                     super.onError(response)
-                    if (binding.swipeRefreshLayout != null) {
-                        binding.swipeRefreshLayout.finishRefresh()
-                        binding.swipeRefreshLayout.finishLoadMore()
+                    finishFooter(PageResult.FAILED)
+                    // The error layer is only for an empty list; retrying from it reloads from
+                    // page 1. When a later page fails, the loaded items stay on screen and the
+                    // footer is the way to retry that page.
+                    if (dataBeans.isEmpty()) {
+                        loading?.showCallback(ErrorCallback::class.java)
                     }
-                    // A failure on any page, including a later one, shows the error layer over the
-                    // list. Retrying from it reloads from page 1.
-                    loading?.showCallback(ErrorCallback::class.java)
                     //异常情况处理
                     ResponseCodeUtils.handleError(response)
                 }
             })
+    }
+
+    /**
+     * 结束加载状态
+     * Every exit of initDate that ends a request goes through here, so the footer always learns
+     * whether the list goes on, has ended or could not be loaded.
+     * @param result
+     */
+    private fun finishFooter(result: PageResult) {
+        binding.swipeRefreshLayout.finishRefresh()
+        when (result) {
+            PageResult.MORE -> binding.swipeRefreshLayout.finishLoadMore()
+            PageResult.END -> binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+            PageResult.FAILED -> binding.swipeRefreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -296,6 +337,11 @@
         isHistory = false
         // Must be cleared because onSuccess only ever appends.
         dataBeans.clear()
+        // Reopens a footer that had reached the end of the list. reset is public and may be called
+        // before the view exists, when there is no footer to reopen.
+        if (::binding.isInitialized) {
+            binding.swipeRefreshLayout.resetNoMoreData()
+        }
         initDate()
     }
 }
